Most code that loads environment settings needs just one environment, yet the factory only hands back a map of all of them. Every entry is converted to the settings class first, so a malformed environment nobody asked for breaks the load. A mistyped name gives an error that does not say which names exist. Let callers ask for one environment by name, from a raw resource or from JSON text. Existing calls must keep their results.

Today `create` parses the JSON into a map of generic values, then loops over every entry, serializes it and binds it to `modelClass`. The result is always the full map. The callers I know of in the program mostly want one environment and call `getValue("local")` on the result straight away. They therefore pay for binding every environment, and more importantly they depend on every environment being bindable.

Take a settings class with one String field `url` and the content `{"local": {"url": "a"}, "prod": {"url": ["b"]}}`. At present, asking for `local` fails with a `JsonSyntaxException`, because the loop also tries to bind the array under `prod` to a String. With a lookup by name, only the `local` value is bound and the caller gets an object whose `url` is `a`. Content that is not valid JSON as a whole still fails, since the first pass has to read all of it.

I add `createNamed` in the same two forms as `create`: one takes a `Context` and a raw resource id that defaults to `R.raw.environments`, the other takes the JSON text. The resource form delegates to the text form, as `create` does. I prefer a separate function to an optional name on `create`, because the return type differs: one settings object instead of a map. Wrapping `create` and picking the entry afterwards would be shorter, but it would keep the failure caused by unrelated entries.

I could also parse to a Gson tree and bind the chosen node directly, but that can give different values from `create`. The generic pass turns the number 8080 into the double 8080.0, so a String field ends up holding `8080.0`, whereas direct binding would give `8080`. A caller who moves from the map to the single lookup should not see settings change, so `createNamed` uses the same generic pass and the same round trip through JSON. Both functions need the same type for the first pass, so I move it into a private `entriesType` in the companion, together with the comment that explains it. The loop in `create` stays as it is.

A missing name throws `NoSuchElementException`, the same type that `getValue` throws on a plain map. The message lists the keys that were read, so asking for `locla` when the content defines only `local` shows `[local]` next to the wrong name. An entry whose value is JSON null needs a decision. The map route binds it to null, which then reaches Kotlin code as a value that looks non-null. For a lookup that promises one environment, I treat null as missing and throw. Its name still appears among the keys, so the message speaks of no settings for the environment rather than claiming that the name is absent.

Tests should pin down that `createNamed` returns the same field values as `create` for the same name, including a number bound to a String field. They should also check that a malformed sibling does not affect the requested environment, and that an unknown name and a null entry both throw with the names in the message. Existing callers need no change.

@@ -11,6 +11,11 @@
 class EnvironmentFactory {
 
     companion object {
+        // The first pass reads each top-level entry as generic Gson values (maps, lists,
+        // doubles). For example, {"dev": {...}, "prod": {...}} gives the keys "dev" and
+        // "prod".
+        private val entriesType = object : TypeToken<HashMap<String, Any>>() {}.type
+
         private fun getRawAsString(context: Context, resourceId: Int): String {
             // Reads the whole resource as text. use closes the reader even when reading fails.
             return context.resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
@@ -31,17 +36,25 @@
                 create(modelClass, getRawAsString(context, jsonFile))
 
         /**
+         * Retrieves a single environment by its name. The other environments are not mapped to the pojo.
+         *
+         * @param name - The environment name, a top-level key of the json file
+         *
+         * @throws NoSuchElementException when there are no settings under that name
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> createNamed(context: Context, modelClass: Class<T>, name: String, jsonFile: Int = R.raw.environments): T =
+                createNamed(modelClass, getRawAsString(context, jsonFile), name)
+
+        /**
          * @param jsonContent - The String full set of environments in json format
          */
         @JvmStatic
         fun <T> create(modelClass: Class<T>, jsonContent: String): Map<String, T> {
             val gson = Gson()
-            // The first pass reads each top-level entry as generic Gson values (maps, lists,
-            // doubles). For example, {"dev": {...}, "prod": {...}} gives the keys "dev" and
-            // "prod".
-            val typeToken = object : TypeToken<HashMap<String, Any>>() {}
             // map all environments with each environment name
-            val environments: HashMap<String, T> = gson.fromJson(jsonContent, typeToken.type)
+            val environments: HashMap<String, T> = gson.fromJson(jsonContent, entriesType)
             // map each environment with it's respective pojo
             for (env in environments.entries) {
                 // Each value is serialized back to JSON and bound to modelClass. Replacing the
@@ -51,5 +64,18 @@
             }
             return environments
         }
+
+        /**
+         * @param jsonContent - The String full set of environments in json format
+         */
+        @JvmStatic
+        fun <T> createNamed(modelClass: Class<T>, jsonContent: String, name: String): T {
+            val gson = Gson()
+            val entries: HashMap<String, Any?> = gson.fromJson(jsonContent, entriesType)
+            // A name whose value is null has no settings to map, so it counts as missing.
+            val entry = entries[name]
+                    ?: throw NoSuchElementException("No settings for environment '$name', names in the json: ${entries.keys}")
+            return gson.fromJson(gson.toJson(entry), modelClass)
+        }
     }
 }
